In the coupon send history, pull-up load-more never learns that the list has ended. After the last page, every further pull still goes to the server and asks for the next page number. Each empty answer pushes the page counter further, and the user gets no sign that there is nothing left. A shop with no sends at all sees a blank screen with no explanation.

Once a page comes back shorter than the page size, load-more should stop asking and tell the user there are no more records. A shop with no sends should get a short "no records" notice. Pull-to-refresh should start over as normal.

Today the view model keeps a single `pageNum`, starting at 1. Both directions of the `PtrDefaultHandler2` end up in `initData()`. Refresh first sets `pageNum = 1`. Load-more just calls `initData()` with whatever `pageNum` currently holds. On a successful response with a non-null list, `onSuccess` clears the adapter when `pageNum == 1`, increments `pageNum` and appends the list. Nothing looks at how many items came back.

So the screen has no notion of an end. Take a shop whose history fits on one partial page. The first request asks for page 1 and gets, say, three items. `pageNum` becomes 2. When the user pulls up, page 2 is requested and comes back empty. The adapter appends nothing, but `pageNum` still becomes 3. The next pull asks for page 3, and so on. Every pull costs a round trip, shows the spinner and then silently does nothing. A shop with zero sends sees an empty list after the progress dialog closes, with no word about why.

The information needed is already on hand. The request passes `Constant.PAGE_SIZE` as the page size, so a page holding fewer items than that is the last one. I compare `mData.size()` against the same constant used in the request, not a literal, so the two can never drift apart. The constant is passed where an int page size goes, so it is probably an int and the comparison compiles as it stands.

I keep the state in a package-level boolean `hasMore`, next to `pageNum` and in the same style as the other fields. It starts true. `onSuccess` sets it whenever a non-null list arrives, to `mData.size() >= Constant.PAGE_SIZE`. A full page leaves load-more open, and anything shorter closes it. A null list leaves it untouched, just as a null list today leaves `pageNum` and the adapter untouched.

The guard sits in `onLoadMoreBegin`. When `hasMore` is false, it shows a toast saying there are no more records, calls `frame.refreshComplete()` so the load-more indicator springs back, and returns without calling `initData()`. I considered switching the frame's mode away from `Mode.BOTH` once the end is reached and back again on refresh. That would hide the pull-up gesture entirely. But it leaves the user with no feedback about why pulling does nothing. It also depends on which modes this ptr fork offers beyond `BOTH`. A guard plus a toast uses only calls the file already makes.

The guard also has to be undone. `onRefreshBegin` already resets `pageNum` to 1, so it now also sets `hasMore = true`. A refresh is the only path that can reveal new sends, and it has to be allowed to reopen load-more. If the refreshed first page is still short, `onSuccess` closes it again straight away, which is correct.

The second visible gap is the empty history. In `onSuccess` I capture `pageNum == 1` in a local `firstPage` before the increment, because the existing clear-on-page-one logic and the new messages both depend on which page this was. Reading `pageNum` after `pageNum++` would always see at least 2. If the first page is empty, the toast says there are no coupon send records.

If a later page is empty, meaning the previous page happened to be exactly full, the toast says there are no more records. That is the same text the guard uses, so I keep it in a private static final constant to stop the two spots drifting apart. A short but non-empty later page shows no toast, because new rows did appear. The guard speaks on the next pull.

Two cases show the difference. With the one partial page of three items from above, the present code asks for page 2, then page 3, page 4 and so on, once per pull, forever. With the new lines, the first response sets `hasMore` to false because three is below the page size. Every later pull shows "没有更多记录了" and completes at once with no request. With exactly one full page, the new lines first leave `hasMore` true and request page 2. That returns empty, which sets `hasMore` to false and shows the same message. From then on the guard handles further pulls without the network.

Some things stay as they are. The no-network branch of `initData()` still shows its toast, dismisses the dialog and completes the frame if it is refreshing. Failed requests still go through `RequestCallback`, which gets `binding.ptr` and the progress dialog and probably completes the frame itself. `hasMore` is not touched on failure, so a dropped request does not lock load-more shut. The incrementing of `pageNum`, including after an empty page, is left alone. Once `hasMore` is false that counter is not used again until a refresh resets it to 1. The constructor signature and the field names the activity and the binding rely on are unchanged. The class comment gains a sentence about the end-of-list behaviour, so it stays accurate.

One remaining edge is a refresh that starts while a load-more request is still in flight. The late load-more response could then see `pageNum` already back at 1. That race exists today and this change neither causes nor fixes it, so I leave it for separate work.

A test should pin down these cases with a stubbed service. A first page shorter than `Constant.PAGE_SIZE` should leave load-more making no further service call and showing the no-more toast. A full first page followed by an empty second page should allow exactly one extra call. An empty first page should show the empty-history toast. A refresh after the end should request page 1 again and reopen load-more when that page is full. A null list should leave `hasMore` unchanged.

@@ -24,13 +24,18 @@
 
 /**
  * Paged list of the coupon sends of the shop, with pull-to-refresh and load-more. A row opens its
- * detail, its recipient count the recipients.
+ * detail, its recipient count the recipients. Once a page comes back shorter than the page size,
+ * load-more stops requesting and tells the user there is nothing more, until the next refresh.
  */
 public class CouponsHistoryVM {
     WeakReference<CouponsHistoryActivity> activity;
     ActivityCouponsHistoryBinding binding;
     CouponHistoryAdapter adapter;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
     int pageNum = 1;
+    /** False once the server has returned a short page; reset by pull-to-refresh. */
+    boolean hasMore = true;
     MProgressDialog mProgressDialog;
 
     public CouponsHistoryVM(CouponsHistoryActivity activity, ActivityCouponsHistoryBinding binding) {
@@ -55,12 +60,19 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last page is already shown, no need to ask the server again.
+                    ToastUtils.showToast(activity.get(), NO_MORE_TEXT);
+                    frame.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -85,12 +97,22 @@
                         @Override
                         public void onSuccess(Context mContext, List<CardListBean> mData) {
                             if (mData != null) {
+                                boolean firstPage = pageNum == 1;
                                 // Page 1 replaces the list, later pages append.
-                                if (pageNum == 1) {
+                                if (firstPage) {
                                     adapter.removeList();
                                 }
                                 pageNum++;
                                 adapter.addList(mData);
+                                // A page shorter than the page size is the last one.
+                                hasMore = mData.size() >= Constant.PAGE_SIZE;
+                                if (mData.isEmpty()) {
+                                    if (firstPage) {
+                                        ToastUtils.showToast(mContext, "暂无发券记录");
+                                    } else {
+                                        ToastUtils.showToast(mContext, NO_MORE_TEXT);
+                                    }
+                                }
                             }
                         }
                     });
